Reading a highway pin's exit names takes more care than it should. The pin info holds each name array separately from its count. The arrays start with five empty slots, and the native side reports how many are really filled. On top of that, an item carries its pin-info object even when its flag says it has no highway pin info. Every caller has to combine the array, the count and the flag on its own. We want the pin info, and the avoided-road item, to hand back just the exit names that are actually in use.

HPARHWPinInfo keeps its exit names in two Object fields. They are exposed as String[] through getExitNameArray and getLastExitNameArray. Next to them sit two plain int counts, b3NumOfExitName and b3NumOfLastExitName. The constructor fills both arrays with five null slots. The native code presumably writes names into the first slots and sets the counts. Nothing on the Java side ties an array to its count, so the count is the only thing that tells a caller where the real names end.

The item level has the same kind of split. HPAvoidedRoadsItem always builds an HPARHWPinInfo in its constructor. The existing comment on tHWPinInfo already says that the blHWPinInfo flag and the object's presence are independent. A caller that asks gettHWPinInfo for exit names therefore gets a populated-looking object even for an item whose flag is false. It has to remember to check the flag first. Every screen that shows exit names has to repeat the same three checks: flag, array, count.

I want one place that answers "which exit names does this pin really have". At the pin-info level, that is a getExitNames and a getLastExitNames. Each returns only the first count entries of its array. At the item level, that is getHWExitNames and getHWLastExitNames. These also honour blHWPinInfo, and return nothing when the flag is false or no pin info is set.

I keep the existing getters and setters exactly as they are. getExitNameArray still returns the stored array itself. The native side and any caller may rely on writing into it, so changing its meaning would break them. The new methods sit beside it and return a fresh array. A caller that edits the result cannot accidentally change what will later be handed back to native code through setItem or setAbleItem.

The trimming logic is the same for both arrays, so I put it in one private static helper inside HPARHWPinInfo. It takes the array and the count. A null array or a count of zero or less gives an empty array. Otherwise it copies the first min(count, length) entries with System.arraycopy.

Clamping to the array length matters. The setters accept any array, so a caller may shorten it. The native side might also report a count above the slot count. Indexing past the end would then throw, and a getter whose only job is to read names should not throw. I deliberately do not drop null entries inside the counted range. The count is what the native store claims, and quietly compacting the names could shift an exit name into the wrong position. A null there is information the caller may want.

Returning an empty array instead of null keeps callers simple: they can loop over the result without a null check. This fits how the class already avoids null by pre-filling its fields. At the item level I read the pin info through gettHWPinInfo rather than the raw field, so the cast stays in one place. The null check there covers a caller who has passed null to settHWPinInfo, which that setter allows.

Two worked examples. First, a fresh HPARHWPinInfo after native code has filled two names, A and B, and set b3NumOfExitName to 2. Today getExitNameArray returns a five-slot array holding A, B and three nulls, and the caller must apply the count itself. With the new code getExitNames returns a two-element array, A and B. Second, the same pin info with b3NumOfExitName set to 7 still yields five elements, not an exception. With b3NumOfLastExitName left at 0, getLastExitNames is empty.

For an HPAvoidedRoadsItem whose blHWPinInfo is false, gettHWPinInfo still returns the constructor's object, as it does today. getHWExitNames, however, returns an empty array whatever the counts say. Flip the flag to true and it returns the same trimmed names as getExitNames on the pin info.

Two comments need updating. The comment on tHWPinInfo should say that the new item-level accessors consult the flag while gettHWPinInfo still does not. The constructor comment of HPARHWPinInfo should note that the counts are separate from the arrays and that the new getters combine them. No native signature changes, and HPSysEnv only creates the API object, so nothing outside this class needs touching.

A test should pin down several cases: trimming to the count, clamping when the count exceeds the array length, an empty result for a zero or negative count and for a null array, and that the result is a copy, so writing into it leaves getExitNameArray unchanged. It should also cover the item-level cases: an empty result when blHWPinInfo is false, an empty result when the pin info has been set to null, and the trimmed names when the flag is true.

@@ -38,7 +38,8 @@
         public boolean blHWPinInfo;
         /**
          * The constructor fills this even while blHWPinInfo is false, so the flag and the object's
-         * presence are independent.
+         * presence are independent. gettHWPinInfo ignores the flag; getHWExitNames and
+         * getHWLastExitNames honour it.
          */
         private Object tHWPinInfo;
 
@@ -54,6 +55,29 @@
 
         public void settHWPinInfo(HPARHWPinInfo tHWPinInfo) {
             this.tHWPinInfo = tHWPinInfo;
+        }
+
+        /**
+         * Exit names of the highway pin, limited to the count the pin info reports. Empty when
+         * blHWPinInfo is false or no pin info is set.
+         */
+        public String[] getHWExitNames() {
+            HPARHWPinInfo info = gettHWPinInfo();
+            if (!blHWPinInfo || info == null) {
+                return new String[0];
+            }
+            return info.getExitNames();
+        }
+
+        /**
+         * Same as getHWExitNames, for the last exit names.
+         */
+        public String[] getHWLastExitNames() {
+            HPARHWPinInfo info = gettHWPinInfo();
+            if (!blHWPinInfo || info == null) {
+                return new String[0];
+            }
+            return info.getLastExitNames();
         }
 
         public HPDefine.HPLRect getWorldRect() {
@@ -84,7 +108,8 @@
 
         /**
          * Both name arrays start with five slots, all null. Passing a different array to a setter
-         * can change that length.
+         * can change that length. The counts are kept apart from the arrays; getExitNames and
+         * getLastExitNames combine the two.
          */
         public HPARHWPinInfo() {
             setExitNameArray(new String[5]);
@@ -99,12 +124,38 @@
             this.uiExitNameArray = uiExitNameArray;
         }
 
+        /**
+         * A copy of the first b3NumOfExitName entries of the exit name array, clamped to its
+         * length. Empty when the count is not positive or the array is null.
+         */
+        public String[] getExitNames() {
+            return validNames(getExitNameArray(), b3NumOfExitName);
+        }
+
         public String[] getLastExitNameArray() {
             return (String[]) uiLastExitNameArray;
         }
 
         public void setLastExitNameArray(String[] uiLastExitNameArray) {
             this.uiLastExitNameArray = uiLastExitNameArray;
+        }
+
+        /**
+         * A copy of the first b3NumOfLastExitName entries of the last exit name array, clamped to
+         * its length. Empty when the count is not positive or the array is null.
+         */
+        public String[] getLastExitNames() {
+            return validNames(getLastExitNameArray(), b3NumOfLastExitName);
+        }
+
+        private static String[] validNames(String[] names, int count) {
+            if (names == null || count <= 0) {
+                return new String[0];
+            }
+            int n = Math.min(count, names.length);
+            String[] result = new String[n];
+            System.arraycopy(names, 0, result, 0, n);
+            return result;
         }
     }
 
